Extracting images from a drawable should neither depend on nor disturb what that drawable is doing on screen. Today the frames of a playing GIF are listed from whatever frame its decoder has reached, so the list can begin in the middle of the animation. If the decoder has not reached its first frame yet, the last frame is lost. Decoding a drawable to a bitmap also leaves it with different bounds, so a displayed drawable can shrink. Frames should always come in file order and be complete, and the drawable should keep its bounds and playback position.

There are two faults here, and they share one cause: both conversions work directly on the live drawable and treat its current state as if it were theirs. decodeBitmap overwrites the bounds of the receiver, and the GIF version of getFrames reads from wherever the decoder happens to be. Neither matters for a drawable that was just loaded and is used for nothing else. Both matter once the drawable is also shown somewhere.

In decodeBitmap, setBounds is called with the canvas size so that draw fills the new bitmap. That call is necessary, because the drawable would otherwise draw with its old bounds. The gap is that nothing puts the old bounds back. The function looks like a read from the outside, yet its receiver comes out changed.

A plain colour drawable shows the effect best. Suppose it serves as a background with bounds 0, 0, 1080, 200. It has no intrinsic size, so the bitmap is 1×1, and after the call the drawable's bounds are 0, 0, 1, 1. The next time it draws, it probably covers a single pixel, because a view usually sets background bounds again only when its own size changes. With the bounds restored, the bitmap is still 1×1 and the drawable is back at 0, 0, 1080, 200.

I take the copy with copyBounds and not with the bounds property. The property may hand out the drawable's own Rect, which the following setBounds call would then modify, so the saved value would change along with the original. A copy is independent. The restore belongs in a finally block, because draw can throw, for example on a recycled bitmap, and a failed conversion should not leave the drawable resized either.

Another way would be to draw a separate instance obtained from the constant state. I decide against it, because constantState can be null for custom drawables, and a fresh instance may not carry the same level or selected state. The resulting bitmap could then differ from what callers get today. Saving and restoring the bounds keeps the drawing itself exactly as it is.

The GIF loop makes frameCount passes. Each pass reads nextFrame, adds it to the end of a list and calls advance. Since advance wraps around after the last frame, the passes do visit every frame once when the decoder already stands on a frame. The order of the list, however, is the order of the visits, and that order begins at the decoder's current position. The decoder comes out of the drawable's own frame loader, so it is probably the same one that drives playback.

Take a GIF with four frames whose decoder stands at index 2. The present loop visits 2, 3, 0 and 1 and returns the frames in that order. Anything built from the list then starts halfway through the animation, and two calls on the same drawable can give different results depending on when they happen. The new code visits the same indices in the same order but returns 0, 1, 2, 3.

The second GIF problem is the position before the first frame. Glide's decoder reports index -1 until it has been advanced, and there is no frame to read there. With the same four-frame GIF, the first pass yields nothing and the other three can reach only 0, 1 and 2. Index 3 is never visited, so the last frame is missing even in the best case. The cure is to step forward before reading whenever the index is negative, so that no pass is spent on a position without a frame.

The obvious way to get file order would be to call resetFrameIndex first and then read from the start. I don't want that for a decoder that is already on a frame. The passes would leave it somewhere other than where it was found, and a visible animation would jump. Returning to the old index would take extra advance calls. Keeping the existing circular walk is simpler, because frameCount passes end on the index where they began.

So the order has to come from the index and not from the visit. I read currentFrameIndex before each frame and store the result in a sorted map under that index, and the values of the map are then in file order. A plain list rotated afterwards would work only if no frame came back null, since a skipped frame shifts the point where the list has to be split. Keys do not have that weakness: a null frame leaves a gap, and the remaining frames keep their relative order.

The decoder that starts at -1 needs one more step. After the initial advance and four passes it stands at index 0, not before the first frame. I therefore remember that it had not started and call resetFrameIndex at the end, in that case only. In both cases the decoder finishes where it was found, which is what the drawable needs if it begins or continues playing afterwards.

The check for a negative index goes inside the loop, not in front of it. With a frame count of 0, an advance in front of the loop would probably divide by zero while wrapping. Inside the loop it cannot run in that case, so an empty GIF still gives an empty list. The delay is still read before the advance that ends the pass, so each frame keeps its own delay. The checkBmpResize flag decides about resizing as it does now, with the same LIMIT_GIF_SIDE_PX for both sides.

I move the walk into a private extension on StandardGifDecoder, because it now has a starting state, an ordering and a final position to look after, while getFrames is mostly about reaching the decoder through reflection. The public signatures stay as they are. One limit remains: if playback advances the decoder from another thread during the walk, a frame can still be missed. Preventing that would mean stopping the animation, which is a visible effect I don't want to introduce here. The comments at the top and on the affected functions should state the new guarantees.

Tests should pin down a four-frame GIF read from index 0, from index 2 and from before the first frame. All three should give the same four frames with the same delays, and currentFrameIndex should be the same before and after each call. For decodeBitmap, a colour drawable with bounds 0, 0, 1080, 200 should keep them and still produce a 1×1 bitmap. A drawable whose draw throws should also have its bounds back when the exception arrives at the caller.

@@ -3,6 +3,9 @@
  * the resize helper. A GIF drawable is read frame by frame through Glide's internal decoder,
  * reached by reflection. A bitmap drawable or any other drawable becomes a single frame with the
  * default delay.
+ *
+ * The drawable may be on screen while it is read, so its bounds and its playback position are the
+ * same after a call as before it.
  */
 package com.android.app.ui.ext
 
@@ -26,7 +29,8 @@
 const val SINGLE_FRAME_DELAY_DEFAULT = 1000
 
 /**
- * Decode [Bitmap] from [Drawable]
+ * Decode [Bitmap] from [Drawable].
+ * The bounds of the drawable are changed only while it is drawn.
  */
 fun Drawable.decodeBitmap(): Bitmap {
     // Drawables with no intrinsic size report -1 or 0, for example plain colour drawables. They
@@ -44,10 +48,17 @@
         )
     }
     val canvas = Canvas(bitmap)
-    // The bounds must match the canvas, or the drawable would draw using whatever bounds it
-    // already had.
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
+    // A drawable that is on screen still needs the bounds it was given there, so they are copied
+    // here and put back after drawing, even if drawing fails.
+    val previousBounds = copyBounds()
+    try {
+        // The bounds must match the canvas, or the drawable would draw using whatever bounds it
+        // already had.
+        setBounds(0, 0, canvas.width, canvas.height)
+        draw(canvas)
+    } finally {
+        setBounds(previousBounds)
+    }
     return bitmap.resizeWithAspectRatioIfNecessary(
         LIMIT_GIF_SIDE_PX,
         LIMIT_GIF_SIDE_PX
@@ -55,7 +66,8 @@
 }
 
 /**
- * Collect [GifFrame]s of Drawable
+ * Collect [GifFrame]s of Drawable.
+ * The frames of a GIF start with its first frame, whatever frame is being shown.
  */
 fun Drawable.getFrames(): List<GifFrame> {
     return when (this) {
@@ -102,7 +114,8 @@
 
 /**
  * Collect all [Bitmap] frames from [GifDrawable].
- * Reads the internal gif decoder through reflection.
+ * Reads the internal gif decoder through reflection. The frames come in file order, and the
+ * decoder is left at the position where it was found.
  */
 fun GifDrawable.getFrames(
     checkBmpResize: Boolean = false
@@ -122,31 +135,51 @@
             // The cast throws if the loader holds any other decoder type.
             it.get(frameLoader) as StandardGifDecoder
         }
-    return mutableListOf<GifFrame>().apply {
-        // Starts at the decoder's current position and advances once per pass, so frameCount
-        // passes visit each frame once.
-        for (i in 0 until frameCount) {
-            // A null frame is skipped, but advance still runs, so the loop does not stall.
-            decoder.nextFrame?.let { frame ->
-                if (checkBmpResize) {
-                    frame.resizeWithAspectRatioIfNecessary(
-                        LIMIT_GIF_SIDE_PX,
-                        LIMIT_GIF_SIDE_PX
-                    ).run {
-                        add(
-                            GifFrame(this, decoder.nextDelay)
-                        )
-                    }
-                } else {
-                    add(
-                        GifFrame(
-                            frame,
-                            decoder.nextDelay
-                        )
-                    )
-                }
+    return decoder.collectFramesInFileOrder(
+        frameCount,
+        checkBmpResize
+    )
+}
+
+/**
+ * Read [count] frames, starting at the decoder's current position, and return them in file order.
+ */
+private fun StandardGifDecoder.collectFramesInFileOrder(
+    count: Int,
+    checkBmpResize: Boolean
+): List<GifFrame> {
+    // The index is negative until the decoder is advanced for the first time.
+    val wasBeforeFirstFrame = currentFrameIndex < 0
+    // Sorted by frame index, so the values are in file order wherever the reading starts.
+    val framesByIndex = sortedMapOf<Int, GifFrame>()
+    // The decoder wraps around after the last frame, so count passes visit each frame once and
+    // end on the frame they started from.
+    repeat(count) {
+        // There is no frame to read at a negative index, so no pass is spent on it.
+        if (currentFrameIndex < 0) {
+            advance()
+        }
+        val index = currentFrameIndex
+        // A null frame is skipped, but advance still runs, so the loop does not stall.
+        nextFrame?.let { frame ->
+            val bitmap = if (checkBmpResize) {
+                frame.resizeWithAspectRatioIfNecessary(
+                    LIMIT_GIF_SIDE_PX,
+                    LIMIT_GIF_SIDE_PX
+                )
+            } else {
+                frame
             }
-            decoder.advance()
+            framesByIndex[index] = GifFrame(
+                bitmap,
+                nextDelay
+            )
         }
+        advance()
     }
+    if (wasBeforeFirstFrame) {
+        // The passes ended on the first frame, one step after the original position.
+        resetFrameIndex()
+    }
+    return framesByIndex.values.toList()
 }
